PgCateDataProvider guards the start of a child-category request with its lock, but the response handlers change the same pending queue and cache without it. If a call arrives from another thread while a response is being handled, its callback can be lost, or a second request can go out for a category that has just loaded. Every callback should be answered exactly once, and a finished load should be seen as either pending or cached, never neither. Callbacks should not run while the provider's lock is held, so cached deliveries on different threads may overlap. Results, failure rules and delivery threads stay as they are.

The entry point requestChildCates is declared synchronized, so the class clearly expects calls from more than one thread. That promise covers only half of the shared state. onError, onFail and onSuccess each call provider.childCallbacks.remove(pgCate), and onSuccess also calls provider.childCateCache.put, all without taking the monitor. Both maps are plain HashMaps. The handlers are annotated for the main thread, so the lock on the entry point does nothing against a worker thread that is inside requestChildCates at the same moment.

The clearest hole is in onSuccess. It removes the queue first, then works out whether the result is empty, and only then stores the list. Between those steps the category is neither pending nor cached. The other hole is in the queue itself: according to the comment after the cache check, a later caller joins the existing queue. If a handler takes that queue out and walks it while the caller is still joining, the new callback may land in a list nobody will read again, or the loop may fail with a ConcurrentModificationException.

Take a category K whose queue holds callback A, with a response carrying two children. The main thread runs remove(K) and gets the list with A. Before put runs, a worker calls requestChildCates for K with callback B. Under the present lines childCateCache.containsKey(K) is false and the queue entry is gone, so B starts a second request although the two children are already in memory. With the new lines the removal and the store happen in one synchronized step. The worker gets in either before it, in which case B is in the queue and is notified along with A, or after it, in which case B receives the two children from the cache.

I want one small synchronized method, finishRequest, that takes the queue out and stores the children if there are any, and have all three handlers go through it. Marking the handlers themselves synchronized would not help, because inside the anonymous class that locks the caller object and not the provider. Wrapping each handler body in a block on the provider would lock the right object but would also hold it while every callback runs. Switching to ConcurrentHashMap would make single operations safe, yet the remove followed by put would remain two steps, and so would looking at the cache and then at the queue.

Taking the lock on the main thread raises a question the present code does not have. The cache hit currently calls callback.onSucceed inside the synchronized method. If a worker's callback were slow, or waited for the main thread, a response handler needing the same monitor would stall or deadlock. So the locked part should only decide, and delivery should follow once the lock is released. I split the method: a private synchronized one returns the cached list, or queues the callback and returns null, and the public one delivers a non-null list. Delivery is still synchronous and on the caller's thread. The one difference is that two threads hitting the cache can now run their callbacks at the same time.

Null works as the marker for no cached list because onSuccess stores only non-empty lists. In onSuccess the empty check moves ahead of the removal, so the handler can pass null for an empty result, and finishRequest then leaves the cache alone. A response with a null body and A waiting therefore gives onFailed to A and caches nothing, under the present lines and the new ones alike. I also keep the rule that nothing is stored when no queue exists for the category.

For callers, the public signature stays the same, and the data manager that calls requestChildCates with an anonymous IPgCateDataCallback needs no change. It probably calls from the main thread, where the race cannot arise and the lock costs next to nothing. Both maps are public fields, so code elsewhere could still touch them without the lock; that has to be checked separately. I also assume that send does not invoke a handler before it returns, which the main-thread annotations make probable. If it did, the monitor is reentrant, so the state would stay right, though those callbacks would run under the lock.

A test should hold a worker's cached callback open on a latch and check that a response for another category still completes. A second test should race calls for one category against its success response and count notifications: each callback is answered once, and a call made after the response gets the cached list with no new request. The error path and the empty result deserve a plain check each, that queued callbacks get onFailed and that the next call sends a fresh request.

@@ -33,13 +33,20 @@
 	public final HashMap<FenroVan, List<IPgCateDataCallback>> childCallbacks = new HashMap<>();
 	public final HashMap<FenroVan, List<SearchFilterSimplePgCate>> childCateCache = new HashMap<>();
 
-	public synchronized void requestChildCates(Cancellable _reqTag, FenroVan pgCate, IPgCateDataCallback callback) {
-		// A cached list is delivered synchronously, inside this call and before any request is
-		// made, so the callback runs on the caller's thread.
-		if (childCateCache.containsKey(pgCate)) {
-			final List<SearchFilterSimplePgCate> results = childCateCache.get(pgCate);
+	public void requestChildCates(Cancellable _reqTag, FenroVan pgCate, IPgCateDataCallback callback) {
+		final List<SearchFilterSimplePgCate> results = getCachedOrRequest(_reqTag, pgCate, callback);
+		// A cached list is delivered synchronously, inside this call and without any request being
+		// made, so the callback runs on the caller's thread, with the lock already released.
+		if (results != null) {
 			callback.onSucceed(results);
-			return;
+		}
+	}
+
+	// Returns the cached list, or queues the callback for a request and returns null.
+	private synchronized List<SearchFilterSimplePgCate> getCachedOrRequest(Cancellable _reqTag, FenroVan pgCate, IPgCateDataCallback callback) {
+		final List<SearchFilterSimplePgCate> results = childCateCache.get(pgCate);
+		if (results != null) {
+			return results;
 		}
 
 		// An entry for this category means a request is already pending, so the callback only
@@ -64,7 +71,7 @@
 							// The queue is removed before notifying so that a later call sends a
 							// new request instead of waiting on a finished one; each queued
 							// callback gets onFailed.
-							final List<IPgCateDataCallback> list = provider.childCallbacks.remove(pgCate);
+							final List<IPgCateDataCallback> list = provider.finishRequest(pgCate, null);
 							if (list != null) {
 								for (final IPgCateDataCallback cb : list) {
 									if (cb == null) {
@@ -79,7 +86,7 @@
 						@Override
 						public void onFail(HttpResponse2 reqFailure, RequestTask reqResponse) {
 							final PgCateDataProvider provider = PgCateDataProvider.this;
-							final List<IPgCateDataCallback> list = provider.childCallbacks.remove(pgCate);
+							final List<IPgCateDataCallback> list = provider.finishRequest(pgCate, null);
 							if (list != null) {
 								for (final IPgCateDataCallback cb : list) {
 									if (cb == null) {
@@ -94,20 +101,11 @@
 						@Override
 						public void onSuccess(GetPgZenneNexByIdRequestVo result, RequestTask reqResponse) {
 							final PgCateDataProvider provider = PgCateDataProvider.this;
-							final List<IPgCateDataCallback> list = provider.childCallbacks.remove(pgCate);
+							// A null body or an empty child list counts as a failure and is not
+							// cached, so the next call for this category retries the request.
+							final boolean empty = result == null || UtilExport.ARRAY.isEmpty(result.getChildCateList());
+							final List<IPgCateDataCallback> list = provider.finishRequest(pgCate, empty ? null : result.getChildCateList());
 							if (list != null) {
-								final boolean empty;
-								// A null body or an empty child list counts as a failure and is
-								// not cached, so the next call for this category retries the
-								// request.
-								if (result == null) {
-									empty = true;
-								} else {
-									empty = UtilExport.ARRAY.isEmpty(result.getChildCateList());
-								}
-								if (!empty) {
-									provider.childCateCache.put(pgCate, result.getChildCateList());
-								}
 								for (final IPgCateDataCallback cb : list) {
 									if (cb == null) {
 										continue;
@@ -122,6 +120,18 @@
 						}
 					});
 		}
+		return null;
+	}
+
+	// Removes the queue and caches the children, if any, in one locked step, so that no caller
+	// finds the category neither pending nor cached. The returned callbacks are to be notified
+	// by the response handler, outside the lock.
+	private synchronized List<IPgCateDataCallback> finishRequest(FenroVan pgCate, List<SearchFilterSimplePgCate> cates) {
+		final List<IPgCateDataCallback> list = childCallbacks.remove(pgCate);
+		if (list != null && cates != null) {
+			childCateCache.put(pgCate, cates);
+		}
+		return list;
 	}
 
 
